Help page lines are coloured by turning every "&" into "§". Ampersands that are ordinary text get converted too. A line such as "Fish & Chips", or one ending in "&", reaches the player with a stray "§", which the client shows as a broken code or drops along with the next character. Server owners should be able to use & as a normal character in help pages. Only an & that begins a real colour or format code (0-9, a-f, k-o, r, in either case) should become a colour code. Every other & should be shown exactly as written.

When a page is printed, printHelpPage walks helpPage.getLines() and sends each line through s.replaceAll("&", "§"). The comment above that call says it turns & colour codes into §. In fact it swaps every ampersand in the string, whatever follows it. The config author writes & codes because § is awkward to type in a YAML file, but & is also a perfectly normal character in prose. Page text like "Q&A", "Terms & rules" or a URL with query parameters contains ampersands that were never meant as formatting.

Take the line "&aHi & bye". Today the first & becomes § before "a", which is correct. The second & becomes § before a space, so the player is sent "§aHi § bye". The client treats "§ " as an unknown formatting code, so the text renders wrongly. A line ending in a lone &, such as "Tom &", becomes "Tom §", leaving a dangling section sign. So the bug is that a purely textual character gets turned into a control character.

The fix is to convert an & only when the next character is one the client understands as a colour or format code: the digits, a through f, k through o, and r, in upper or lower case. Every other & stays as typed. I keep the valid characters in a private static string next to the other static state, and I check membership with indexOf. That keeps the rule in one readable place rather than buried in a regular expression.

I considered staying with replaceAll and using a regex with a lookahead, roughly &(?=[0-9a-fk-orA-FK-OR]). That works, but it recompiles the pattern for every line on every /help call. It also hides the list of codes inside a string that most people reading this plugin will not parse at a glance. A small loop over a char array is just as short, runs in linear time and needs no new import. I also considered converting the lines once at load time inside the constructor. But getLines() is the contract of HelpPage, and other code may read those lines expecting the raw config text. Translating at print time keeps what getLines() returns unchanged and confines the change to how lines are shown.

The helper copies the line into a char array and walks indices from 0 up to length minus 2, so i + 1 is always in range. Wherever chars[i] is & and chars[i + 1] is in the code set, it writes § into position i. It leaves the code character alone. I deliberately do not lowercase it, so "&A" still becomes "§A" as it does today, and no currently working colour code changes its output. A trailing & is never converted because the loop stops before the last index. An empty line gives an empty array, the loop does not run, and the result is an empty string, the same as replaceAll gives today.

A few edge cases need checking against the old behaviour. "&&a" used to become "§§a". Now index 0 is followed by &, which is not a code, so it stays. Index 1 is followed by a and becomes §, giving "&§a". That is arguably what the author meant, and it is no worse than before. "&x" used to become "§x" and now stays "&x", since x is not in the set. "&l&nBold" still becomes "§l§nBold". Converting one position never affects whether a later position matches, because only the & slot is overwritten and the check always looks at the following slot.

Nothing else about the command changes. The error text "§cОшибка, страница не найдена!" is a literal with § already in place and does not go through the helper. getPage, the default-page handling in onCommand and the static pages set that HelpPage registers into are untouched. The HelpManager constructor keeps the same signature, so the core plugin's new HelpManager(this) and HelpPage's HelpManager.pages.add(this) behave exactly as before.

The comment above the sendMessage call currently claims a simple & to § conversion. That would become false, so I rewrite it to say only & followed by a code is converted and point at the helper. I also add a sentence to the file header about how & is treated, since that is the behaviour a config author most needs to know. The helper gets a short doc comment with a concrete example.

A test should pin down several cases. "&aHi & bye" must give "§aHi & bye". "Tom &" must stay "Tom &". "&A" must give "§A", with case preserved. "&l&nBold" must give "§l§nBold". "&&a" must give "&§a". "" must give "". Together these cover the regression itself, the end-of-string bound, both cases of code letters, adjacent codes and the double-ampersand interaction.

@@ -3,6 +3,7 @@
  * Each key in the section becomes an anonymous HelpPage whose lines are that key's string list.
  * The HelpPage constructor adds the page to the static pages set, so the set must exist before any
  * page is created. The command shows the named page, or the default page from default-help-page.
+ * Lines may use & colour and format codes; an & that does not start a valid code is shown as typed.
  */
 package ru.DorveNor.uwcore.helppages;
 
@@ -25,6 +26,11 @@
     public static Set<HelpPage> pages;
     private static String DEFAULT_PAGE;
     /**
+     * Characters that may follow '&' to form a colour or format code: digits, a-f, k-o and r,
+     * in either case.
+     */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    /**
      * Linear, case-insensitive search by name. Returns null when no page matches, including when
      * page itself is null.
      */
@@ -43,8 +49,8 @@
             return;
         }
         for (String s : helpPage.getLines()){
-            // Turns & colour codes into §. For example, "&aHi" becomes "§aHi".
-            p.sendMessage(s.replaceAll("&", "§"));
+            // Only an & followed by a colour or format code becomes §; see translateColors.
+            p.sendMessage(translateColors(s));
         }
     }
     public HelpManager(final JavaPlugin plugin) {
@@ -82,4 +88,19 @@
         });
     }
     
+    /**
+     * Turns &-codes into §-codes, but only where the '&' is followed by a valid code character.
+     * Any other '&' is kept as typed, so text such as "Fish & Chips" or a trailing '&' is not
+     * broken. For example, "&aHi & bye" becomes "§aHi & bye".
+     */
+    private static String translateColors(String line){
+        char[] chars = line.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++){
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1){
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+    
 }
